The Castor to JAXB conversions can only produce brand new objects. Code that already holds a JAXB server cluster, managed server or config file, perhaps inside a larger document, has no way to bring that same object up to date from its Castor counterpart. It has to swap the object out everywhere it is referenced or copy the fields by hand.

Make it possible to refresh an existing JAXB object of each of the three kinds. The result should match a fresh conversion, with no stale or duplicated list entries. A managed server that cannot be converted must leave the existing object untouched. Existing conversions must behave as they do today.

Each of the three converters does two jobs in one body: it creates a JAXB object, then fills it from the Castor one. The filling is the valuable part, because it knows which fields correspond and how the enums are bridged. Since it is tied to the creation, nobody can apply it to a JAXB object that already exists. A caller who holds one must replace the reference wherever it lives or repeat the field list, and a repeated list drifts as soon as a field is added.

The natural move is to separate the two jobs. I give each kind a public update method that takes the Castor source and the JAXB target, and let the convert method create an empty target and hand it over. That leaves one field list per kind, so a fresh conversion and a refresh cannot disagree. The convert signatures stay as they are, and a null source still gives null there, because that decision is made before the update is reached.

The other approach would be to leave the converters alone and have the update call them, then copy from the fresh JAXB object to the target. That needs a second field list, from JAXB to JAXB, which is exactly the duplication I want to avoid. It also calls for getters on the JAXB classes that this code does not use at present. Filling the target directly is shorter and rests on setters the code already calls.

Lists are where a plain extraction would go wrong. The present loops append to whatever the target's list holds, which is right only because the target is always new. Take a Castor cluster whose service identifiers are "a" and "b". Today `convertServerCluster` gives a new object holding "a", "b". If the same loop ran against a target already holding "b", "c", that target would end with "b", "c", "a", "b". So the update empties the list first, and the target ends with "a", "b" in source order. For a new object the clearing has no effect, and its result is the same as now.

I keep using the list that the getter returns instead of looking for a setter. The code already depends on that list being the live one, since it adds through the getter and never stores the list back. Clearing it and adding to it rests on the same assumption. A caller who holds a reference to the target's list therefore sees the refreshed entries too.

The managed server needs more care because its conversion can fail partway. The state goes through `State.fromValue`, and each property's name and type code go through their own `fromValue`. A literal the JAXB schema does not know is rejected, and a null state, name, type code or value causes a `NullPointerException`. Today that is harmless to the caller: the half-filled object is local and is dropped when the exception leaves the method. With a target the caller owns, setting the description and then failing on the third property would leave a mixture of old and new.

So `updateManagedServer` converts first and writes afterwards. It works out the state, builds every JAXB property value into a temporary list, and only then sets the simple fields and swaps the contents of the property list. Suppose a target has the name "old" and one property, and the source has the name "new", one good property and one whose type code is null. The second property throws while the target still says "old" and still has its one property. With a valid type code, the target becomes "new" with two properties.

This ordering does not alter what `convertManagedServer` throws. The state is still converted before any property, and within a property the name still comes before the type code and the value, so an input with several faults reports the same one first. The only extra cost is one short-lived list per call. The cluster and the config file have only plain copies with no enum lookup, so staging would add nothing there.

A null source means something different for an update. Returning quietly would look like a successful refresh, and blanking the target would be a surprising reading of null. I document both arguments as required and let a null fail naturally. In all three methods a null source fails on the first getter call, which is evaluated before anything is written. A null field inside the source, such as a missing description, is copied as null, because the aim is to match the source and not to merge with it.

Two consequences are worth knowing. The property value objects in a refreshed server are new, so someone who kept a reference to an individual old one holds a detached object; matching entries by identifier would avoid that, but nothing here says identifiers are unique or always set. Also, the list is briefly empty between the clearing and the adding, so a target shared between threads needs the caller's own locking, as the setters would require anyway.

Some comments have to follow. The one saying identifiers are appended to the new object's list is no longer accurate, and the one placing the `NullPointerException` further down should point to the update method. The note on matching enum literals stays next to the state conversion, and the class description should say that existing objects can be refreshed as well.

Tests should pin the three outcomes that matter. Refreshing a populated cluster and a populated server should give the same fields and list contents as a fresh conversion, and doing it twice should not grow the lists. A server source with a bad property should throw and leave every field and the property list of the target as they were. For the config file, it is enough to check that all five fields are overwritten, including one that is null in the source, and that the convert method still returns null for null.

@@ -1,4 +1,7 @@
 package com.qualara.cop.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.cop.schema.jaxb.ConfigFile;
 import com.qualara.cop.schema.jaxb.ManagedServer;
@@ -9,7 +12,8 @@
 import com.qualara.cop.schema.jaxb.Value;
 
 /**
- * Converts Castor schema objects to their JAXB counterparts.
+ * Converts Castor schema objects to their JAXB counterparts, either as new objects or by
+ *  overwriting existing ones.
  *
  */
 public class CastorToJaxbHelper {
@@ -29,17 +33,30 @@
 			return null;
 		}			
 		ServerCluster serverCluster = new ServerCluster();
+		updateServerCluster(castorServerCluster, serverCluster);
+		return serverCluster;
+	}
+	
+	/**
+	 * Overwrites the specified JAXB ServerCluster object with the information in the
+	 *  specified Castor ServerCluster object.
+	 * 
+	 * @param castorServerCluster the Castor ServerCluster object from which information
+	 *  is copied, not null
+	 * @param serverCluster the JAXB ServerCluster object to overwrite, not null
+	 */
+	public static void updateServerCluster(com.qualara.cop.schema.ServerCluster castorServerCluster,
+			ServerCluster serverCluster) {
 		serverCluster.setAlgorithm(castorServerCluster.getAlgorithm());
 		serverCluster.setDescription(castorServerCluster.getDescription());
 		serverCluster.setIdentifier(castorServerCluster.getIdentifier());
 		serverCluster.setName(castorServerCluster.getName());
-		// Identifiers are appended to the list held by the new object, preserving the source
-		// order.
+		// The list held by the target is emptied first, so that it ends up with exactly the
+		// source identifiers, in the source order.
+		serverCluster.getServiceIdentifiers().clear();
 		for (String identifier : castorServerCluster.getServiceIdentifiers()) {
 			serverCluster.getServiceIdentifiers().add(identifier);
 		}
-		
-		return serverCluster;
 	}
 	
 	/**
@@ -53,19 +70,31 @@
 	 */
 	public static ManagedServer convertManagedServer(com.qualara.cop.schema.ManagedServer castorManagedServer) {
 		// Null input returns null, but a non-null server with a null state, property name, type
-		// code or value throws NullPointerException further down.
+		// code or value throws NullPointerException from updateManagedServer.
 		if (castorManagedServer == null) {
 			return null;
 		}			
 		ManagedServer server = new ManagedServer();
-		server.setDescription(castorManagedServer.getDescription());
-		server.setIdentifier(castorManagedServer.getIdentifier());
-		server.setName(castorManagedServer.getName());
-		server.setServiceType(castorManagedServer.getServiceType());
-		server.setServiceTypeName(castorManagedServer.getServiceTypeName());
+		updateManagedServer(castorManagedServer, server);
+		return server;
+	}
+	
+	/**
+	 * Overwrites the specified JAXB ManagedServer object with the information in the
+	 *  specified Castor ManagedServer object. If the state or a property value cannot be
+	 *  converted, the exception is thrown before the JAXB object is modified.
+	 * 
+	 * @param castorManagedServer the Castor ManagedServer object from which information
+	 *  is copied, not null
+	 * @param server the JAXB ManagedServer object to overwrite, not null
+	 */
+	public static void updateManagedServer(com.qualara.cop.schema.ManagedServer castorManagedServer,
+			ManagedServer server) {
 		// The Castor and JAXB enums are bridged by their string forms, so both schemas must use
 		// identical literal values or fromValue rejects the value.
-		server.setState(State.fromValue(castorManagedServer.getState().toString()));
+		State state = State.fromValue(castorManagedServer.getState().toString());
+		List<com.qualara.cop.schema.jaxb.PropertyValue> propertyValues =
+				new ArrayList<com.qualara.cop.schema.jaxb.PropertyValue>();
 		for (com.qualara.cop.schema.PropertyValue castorPropertyValue : castorManagedServer.getPropertyValue()) {
 			// Each property gets fresh JAXB PropertyValue and Value objects, so later edits to the
 			// result do not touch the Castor objects; the content string itself is shared.
@@ -77,10 +106,18 @@
 			Value value = new Value();
 			value.setContent(castorPropertyValue.getValue().getContent());
 			pValue.setValue(value);
-			server.getPropertyValue().add(pValue);
+			propertyValues.add(pValue);
 		}
 		
-		return server;
+		// Everything that can be rejected has been converted; only now is the target modified.
+		server.setDescription(castorManagedServer.getDescription());
+		server.setIdentifier(castorManagedServer.getIdentifier());
+		server.setName(castorManagedServer.getName());
+		server.setServiceType(castorManagedServer.getServiceType());
+		server.setServiceTypeName(castorManagedServer.getServiceTypeName());
+		server.setState(state);
+		server.getPropertyValue().clear();
+		server.getPropertyValue().addAll(propertyValues);
 	}
 	
 	/**
@@ -97,14 +134,26 @@
 		ConfigFile configFile = null;
 		if (castorConfigFile != null) {
 			configFile = new ConfigFile();
-
-			configFile.setContent(castorConfigFile.getContent());
-			configFile.setDescription(castorConfigFile.getDescription());
-			configFile.setFileName(castorConfigFile.getFileName());
-			configFile.setIdentifier(castorConfigFile.getIdentifier());
-			configFile.setTimestamp(castorConfigFile.getTimestamp());
+			updateConfigFile(castorConfigFile, configFile);
 		}
 		return configFile;
 	}
+	
+	/**
+	 * Overwrites the specified JAXB ConfigFile object with the information in the
+	 *  specified Castor ConfigFile object.
+	 * 
+	 * @param castorConfigFile the Castor ConfigFile object from which information
+	 *  is copied, not null
+	 * @param configFile the JAXB ConfigFile object to overwrite, not null
+	 */
+	public static void updateConfigFile(com.qualara.cop.schema.ConfigFile castorConfigFile,
+			ConfigFile configFile) {
+		configFile.setContent(castorConfigFile.getContent());
+		configFile.setDescription(castorConfigFile.getDescription());
+		configFile.setFileName(castorConfigFile.getFileName());
+		configFile.setIdentifier(castorConfigFile.getIdentifier());
+		configFile.setTimestamp(castorConfigFile.getTimestamp());
+	}
 
 }
